The iterative-macro dialog mishandles its construction list in two cases. When an existing macro is modified and its construction is no longer listed (removed, or now of a type the list excludes), the disabled combo shows some other construction, or stays empty. OK then does nothing and gives no reason, so the message cannot be saved. When a new macro is created in a figure without any usable construction, OK looks active but silently does nothing. The dialog should always show the macro's real construction and let a modified macro save its message. It should make clear that creation is impossible.

The constructor fills `usable` and the combo with the constructions whose type is not OBJECTS_ONLY, in the same order. When `modify` is true it calls `choice.setSelectedItem(macro.prototypeName)` and then disables the combo and the spinner. The combo is not editable, so `setSelectedItem` with a value that is not one of its items is ignored. The selection then stays wherever the combo put it while the items were added, which is the first item, or nothing if no item was added. The disabled combo then shows a construction the macro does not use. The user cannot correct it, because the combo is disabled.

The OK listener refuses a blank message with a visible reason. It then returns silently whenever `choice.getSelectedIndex() < 0`. That guard exists for creation, where `usable.get(choice.getSelectedIndex())` needs a real index. But it also runs when modifying, and there the construction is never read: only `macro.macroName` is written. So a macro whose construction is no longer listed, in a figure with nothing else listed, can never have its message changed. Pressing OK leaves the dialog open with no explanation. When creating with an empty list the same guard produces the same silent dead button.

Take a figure whose usable constructions are A and B, and a macro being modified whose `prototypeName` is "C". Today the combo shows "A" although the macro applies C. With the list empty, the combo is empty and OK is a no-op. After the fix the first case shows "C" as a third item, selected, and the second shows "C" as the only item. In both cases OK writes the trimmed message and closes. In creation with an empty list, OK is disabled from the start instead of pretending to work.

For the modify case I look the construction up first by identity against `macro.prototype`, then by name against `macro.prototypeName`. Identity comes first because two constructions may share a name. If the macro holds the second of two constructions both called "T", a lookup by name alone selects the first. I compare with `==` rather than `indexOf`, because whether the prototype class overrides `equals` still has to be checked, and identity is what "the macro's own construction" means. The name check is written with `macro.prototypeName` on the left and a null test, so a macro without a stored name cannot throw. When a match is found I select it by index, which keeps the combo and `usable` aligned.

When nothing matches and the macro has a name, I append that name to the combo and select it. The alternative would be to leave the combo empty or show a blank, but then the user cannot see which construction the macro uses. The combo is disabled while modifying, so the extra item cannot be chosen by hand. It only ever sits after the entries that mirror `usable`, so the index alignment the header comment promises still holds for every real entry. The extra item never reaches `usable.get`, because in modify mode the listener does not read the construction. If the name is null and the list is empty, the combo stays empty. That is harmless now, because modify mode no longer depends on a selection.

In the listener I read the selected index once. I refuse only when `!modify` and the index is negative or not below `usable.size()`. The upper bound cannot trip in creation mode today, since nothing is appended there. It costs nothing, though, and makes explicit that `usable.get` never sees an index beyond the list. In modify mode the check is skipped entirely, so the message is written whatever the combo holds. The clamping of `fixedCount` to `elementCount` and the writing of `prototype` and `prototypeName` keep their current behaviour, using the stored index.

For creation with no usable construction I disable the OK button right after creating it: enabled when `modify || !usable.isEmpty()`. I considered putting a reason in `errorLabel`, as the blank-message case does. But that needs a new translation key, and the resource bundles probably do not contain one. An unknown key could show a raw identifier to users. A disabled OK is honest without new text: the empty, enabled combo already shows the reason, and Cancel still closes the dialog. The default button is still set to `ok`, so Enter simply does nothing while OK is disabled, which matches the button.

This changes what callers observe only in the broken cases. The creating caller in the iterative-macro tool passes `false`. With at least one usable construction it gets the same first selection, the same refusal of a blank message and the same writes as before. The modifying caller in the macro class passes `true`. For a macro whose construction is still listed, the combo shows the same entry as before, unless that name is shared, in which case it now shows the right one. The public fields `message`, `choice`, `fixed` and `errorLabel` keep their names and types. The existing test answers the dialog through them, so it should keep working.

The header comment and the class Javadoc describe the selection and the refusals, so both need updating. The header has to say that a modified macro's construction is appended when unlisted and that OK stays disabled when there is nothing to create from. The Javadoc has to add that a macro cannot be created in a figure without a construction that has a final point. The inline comment above the modify selection is replaced by one that explains the identity-then-name lookup and the fallback, while still noting that the combo and spinner are disabled.

A test should pin three things. Modifying a macro whose construction name is absent from the list shows that name as the combo's selected item, and OK writes the trimmed message and confirms. Modifying with an empty construction list still saves the message. Creating with no usable construction leaves OK disabled, and creating with constructions available still writes `prototype`, `prototypeName` and the clamped `fixedCount` exactly as before. A fourth case, two constructions sharing a name where the macro holds the second, should check that `getSelectedIndex()` is 1.

@@ -1,9 +1,11 @@
 /*
  * Edits an iterative-construction macro through a three-row form: message, construction and
  * fixed-source count. The combo box lists only constructions whose type is not OBJECTS_ONLY, and
- * usable holds them in the same order, so the combo index picks the construction. On OK the
- * message is always written. The construction and the fixed count are written only when the macro
- * is being created.
+ * usable holds them in the same order, so the combo index picks the construction. When the macro
+ * is modified, its own construction is selected, and appended by name after the listed ones if it
+ * is no longer among them. On OK the message is always written. The construction and the fixed
+ * count are written only when the macro is being created, and OK stays disabled while there is no
+ * construction to create it with.
  */
 package app.dialogs;
 
@@ -28,7 +30,8 @@
 /**
  * The parameters of an iterative-construction macro: its message, the construction of the figure
  * it applies (one with a final point) and how many of its first sources stay fixed. An empty
- * message is refused; a macro in the figure already keeps its construction.
+ * message is refused; a macro in the figure already keeps its construction, and one cannot be
+ * created while the figure has no construction with a final point.
  */
 public class MacroConstructionDialog extends BaseDialog {
 
@@ -52,10 +55,25 @@
                 choice.addItem(p.name);
             }
         message.setText(macro.macroName);
-        // When modifying, the combo shows the macro's construction by name. The combo and the
-        // spinner are both disabled, so those two settings cannot change.
-        if (modify)
-            choice.setSelectedItem(macro.prototypeName);
+        // When modifying, the combo shows the macro's own construction: looked up first as the
+        // same object, then by name. A construction no longer listed (removed, or now of type
+        // OBJECTS_ONLY) is appended under its name, so the combo never shows another one. The
+        // combo and the spinner are both disabled, so those two settings cannot change.
+        if (modify) {
+            int index = -1;
+            for (int i = 0; i < usable.size() && index < 0; i++)
+                if (usable.get(i) == macro.prototype)
+                    index = i;
+            for (int i = 0; i < usable.size() && index < 0; i++)
+                if (macro.prototypeName != null && macro.prototypeName.equals(usable.get(i).name))
+                    index = i;
+            if (index >= 0)
+                choice.setSelectedIndex(index);
+            else if (macro.prototypeName != null) {
+                choice.addItem(macro.prototypeName);
+                choice.setSelectedItem(macro.prototypeName);
+            }
+        }
         fixed.setValue(macro.fixedCount);
         choice.setEnabled(!modify);
         fixed.setEnabled(!modify);
@@ -68,6 +86,8 @@
         form.add(fixed);
         errorLabel.setForeground(Color.red);
         JButton ok = new JButton(translate("btnOK"));
+        // A new macro needs a construction from the list; with none, OK cannot do anything.
+        ok.setEnabled(modify || !usable.isEmpty());
         ok.addActionListener(e -> {
             // A blank message shows the reason in red and repacks so the label fits. The dialog
             // stays open with nothing written.
@@ -76,11 +96,14 @@
                 pack();
                 return;
             }
-            if (choice.getSelectedIndex() < 0)
+            // Only a new macro takes its construction from the list; a macro being modified keeps
+            // its own, so its message is written even when no construction is listed.
+            int selected = choice.getSelectedIndex();
+            if (!modify && (selected < 0 || selected >= usable.size()))
                 return;
             macro.macroName = message.getText().trim();
             if (!modify) {
-                macro.prototype = usable.get(choice.getSelectedIndex());
+                macro.prototype = usable.get(selected);
                 macro.prototypeName = macro.prototype.name;
                 // The fixed count cannot exceed the construction's number of elements: with 5 on
                 // the spinner and a construction of 3 elements, fixedCount becomes 3.
